The end-to-end tests of the updater only cover the happy path and one failure in any depth. When the updater refuses to run, they check at most one file. No test covers a missing extraction folder or a missing program folder. Debug mode is only checked for the move of data.txt. Merging into an existing subfolder and the removal of sources across file systems are never checked. A second run, once the update has been installed, is never tried.

The suite should check these cases. A regression that overwrites, deletes or half-moves files during an update should fail a test.

The tests start OkPressingMain in a child JVM, wait for an exit code in finish, and then read files back from a program folder and an extraction folder built in setUp. The happy-path test checks data.txt, keep.txt and sub/more.txt in the program folder. It checks that no regular file is left in the extraction folder, and it polls for the marker the restarted script leaves. That test is thorough. The other tests are thin by comparison.

The failure test invalidPathMovesNothingAndSaysSo claims that nothing is moved. It checks only that data.txt still reads "alt" and that the extraction copy of data.txt still exists. An updater that validated the path only after moving sub/more.txt or start.sh would still pass. So would one that truncated the extraction copy without deleting it. refusesToRunWithFewerThanThreeArguments checks only the message and checks no files at all. Nothing tests the two other arguments that can name something missing: the program folder and the extraction folder. Those are just as likely to be wrong when the main program starts the updater.

There is also a structural gap in setUp. The program folder has no sub directory, so sub/more.txt always lands in a fresh folder. If the updater ever moved a whole directory instead of single files, it could wipe out files the user already has in a folder the update also touches, and no test would notice. The debug output counts three "Status: true" lines, which suggests moves are per file. A test should pin that down. I will add sub/old.txt to the program folder with "bleibt" and require it to survive the happy path.

The debug test asserts the full Move/To/Status block only for data.txt. The other two moves are counted but not identified. If sub/more.txt were reported with a wrong target path, for example flattened into the program root, the count would still be three. I want the exact three-line report for each of data.txt, sub/more.txt and start.sh. The text is built the same way for all three, so a small helper that takes the relative name and builds "Move: " + extraction file + "\nTo: " + program file + "\nStatus: true" keeps that readable. It builds the string the existing assertion already builds. For "sub/more.txt" it gives "Move: <tmp>/extraction/sub/more.txt\nTo: <tmp>/program dir/sub/more.txt\nStatus: true". I keep the count check beside it, so both the identity and the number of moves are pinned.

The cross-file-system test checks only that data.txt reads "neu" afterwards. Across file stores a move has to become a copy plus delete. The typical bug there is a copy that leaves the source behind. I will assert that the update file in /dev/shm no longer exists after the run, and that keep.txt is still intact. The finally block still deletes the file and folder, which is harmless if the file is already gone.

For the failure paths I want one definition of "untouched" instead of scattered single assertions. The program side means: data.txt reads "alt", keep.txt and sub/old.txt read "bleibt", start.sh still holds the old script, and sub/more.txt does not exist. The extraction side means data.txt and sub/more.txt read "neu" and start.sh holds the new script. Splitting this into two helpers matters because a test for a missing extraction folder can only check the program side. Replacing the two assertions in invalidPathMovesNothingAndSaysSo with both helpers only tightens it, since the helpers include exactly those two checks plus more.

Comparing start.sh by content needs the old and new script texts in more than one place. Today they are literals inside setUp. I will lift them into two constants and have setUp write them. The files get the same bytes as before, so nothing about the fixture changes except the added sub/old.txt. The happy-path test then also asserts that programExe holds the new script. The marker already implies this, but a direct comparison fails with a clearer message.

For the new missing-folder tests I use paths under tmp.getRoot() that are never created: "no extraction" and "no program". Both contain a space, like the rest of the fixture. I expect the same behaviour as for a missing program file: exit code 1 and the message "Datei nicht gefunden: " followed by the path. The updater most likely runs one existence check over its arguments. If it turns out to word the folder case differently, the message assertion is the part to revisit. I also assert that the missing folder does not exist afterwards, so the updater does not create it in passing. For the missing program folder I check both helpers, because the real program folder and the extraction folder must both be left alone.

The argument-count test gets the untouched checks too. A second test starts the child with no arguments at all, because the zero-argument case is the most likely way a user would run the updater by hand. finish keeps its default of exit code 0 there, as the existing two-argument test already expects. I am not changing what that exit code is supposed to be.

The last new case is a second run. After a successful update the extraction folder holds only empty directories. If the main program starts the updater again with the same arguments, it should succeed, print no Move lines in debug mode, leave the installed files as they are and still restart the program. The test runs the happy path, waits for the marker, deletes it and runs again with "debug". It then asserts no "Move: " in the output, that the installed contents are unchanged and that a fresh marker appears. Deleting the marker only after it has appeared avoids a race with the first restart, which may run after the updater has exited.

The marker polling now appears in two tests. I will move the existing loop into a helper that returns whether the marker exists, keeping the same 50 attempts at 100 ms and its comment. The check that no regular file is left in the extraction folder also becomes a helper, carrying its comment about empty directories. Its logic stays the same: walk the tree and fail on any regular file.

As an example under the present lines, suppose the updater moved sub/more.txt before noticing that missing.sh does not exist. invalidPathMovesNothingAndSaysSo would pass, because data.txt still reads "alt" and extraction/data.txt still exists. Under the new lines, assertProgramUntouched fails, because program dir/sub/more.txt exists. assertExtractionUntouched would fail as well if it were reached, because extraction/sub/more.txt cannot be read. Likewise, a directory-level move of sub onto the program folder passes today. With the new fixture it fails, because sub/old.txt no longer reads "bleibt".

No new imports are needed. Arrays, Stream, Path and the JUnit assertions are already imported. The assertTrue overload with a message, which I use in the debug loop to name the failing file, comes through the existing static import. No check is dropped or loosened anywhere: every removed assertion is subsumed by a stricter helper or moved verbatim into one.

@@ -36,6 +36,8 @@
     private File programDir;
     private File extractionDir;
     private File programExe;
+    private static final String OLD_SCRIPT = "#!/bin/sh\n";
+    private static final String NEW_SCRIPT = "#!/bin/sh\ntouch \"$(dirname \"$0\")/restarted\"\n";
 
     @Before
     public void setUp() throws IOException {
@@ -46,12 +48,15 @@
         // keep.txt has no counterpart in the extraction folder, so it must survive the update
         // untouched.
         write(new File(programDir, "keep.txt"), "bleibt");
-        programExe = write(new File(programDir, "start.sh"), "#!/bin/sh\n");
+        // sub/old.txt sits in a folder the update also fills, so the update must merge into that
+        // folder rather than replace it.
+        write(new File(programDir, "sub/old.txt"), "bleibt");
+        programExe = write(new File(programDir, "start.sh"), OLD_SCRIPT);
         write(new File(extractionDir, "data.txt"), "neu");
         write(new File(extractionDir, "sub/more.txt"), "neu");
         // The updated start script touches a file named restarted beside itself, which is how the
         // restart is detected.
-        write(new File(extractionDir, "start.sh"), "#!/bin/sh\ntouch \"$(dirname \"$0\")/restarted\"\n");
+        write(new File(extractionDir, "start.sh"), NEW_SCRIPT);
     }
 
     @Test
@@ -60,18 +65,10 @@
         assertEquals("neu", read(new File(programDir, "data.txt")));
         assertEquals("bleibt", read(new File(programDir, "keep.txt")));
         assertEquals("neu", read(new File(programDir, "sub/more.txt")));
-        // Every file must have left the extraction folder; empty directories may remain, since
-        // only regular files are matched.
-        try (Stream<Path> left = Files.walk(extractionDir.toPath())) {
-            assertFalse(left.anyMatch(Files::isRegularFile));
-        }
-        File marker = new File(programDir, "restarted");
-        // The restarted script may run after the updater has exited, so poll up to 50 times at 100
-        // ms, about five seconds in all.
-        for (int i = 0; i < 50 && !marker.exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(marker.exists());
+        assertEquals("bleibt", read(new File(programDir, "sub/old.txt")));
+        assertEquals(NEW_SCRIPT, read(programExe));
+        assertNoFilesLeft(extractionDir);
+        assertTrue(waitForRestart());
     }
 
     @Test
@@ -85,10 +82,29 @@
         try {
             finish(start(programDir.getPath(), otherDrive.getPath(), programExe.getPath()));
             assertEquals("neu", read(new File(programDir, "data.txt")));
+            assertEquals("bleibt", read(new File(programDir, "keep.txt")));
+            // The copy across file systems must still remove the source, as a move would.
+            assertFalse(update.exists());
         } finally {
             update.delete();
             otherDrive.delete();
         }
+    }
+
+    @Test
+    public void secondRunWithEmptiedExtractionFolderKeepsInstalledFiles() throws Exception {
+        finish(start(programDir.getPath(), extractionDir.getPath(), programExe.getPath()));
+        assertTrue(waitForRestart());
+        assertTrue(new File(programDir, "restarted").delete());
+        // The extraction folder now holds only empty directories, so a second run has nothing to
+        // move, but it must still succeed and restart the program.
+        String out = finish(start(programDir.getPath(), extractionDir.getPath(), programExe.getPath(), "debug"));
+        assertFalse(out.contains("Move: "));
+        assertEquals("neu", read(new File(programDir, "data.txt")));
+        assertEquals("neu", read(new File(programDir, "sub/more.txt")));
+        assertEquals("bleibt", read(new File(programDir, "keep.txt")));
+        assertEquals(NEW_SCRIPT, read(programExe));
+        assertTrue(waitForRestart());
     }
 
     @Test
@@ -96,7 +112,9 @@
         String out = finish(start(programDir.getPath(), extractionDir.getPath(), programExe.getPath(), "debug"));
         assertTrue(out.contains("Debug: true"));
         assertTrue(out.contains("Prog: " + programDir + "\nExtr: " + extractionDir + "\nExe: " + programExe));
-        assertTrue(out.contains("Move: " + new File(extractionDir, "data.txt") + "\nTo: " + new File(programDir, "data.txt") + "\nStatus: true"));
+        for (String name : Arrays.asList("data.txt", "sub/more.txt", "start.sh")) {
+            assertTrue(name, out.contains(moveReport(name)));
+        }
         // Splitting with limit -1 keeps trailing empty pieces, so n matches give n + 1 pieces;
         // three are expected, for data.txt, sub/more.txt and start.sh.
         assertEquals(3, out.split("Status: true", -1).length - 1);
@@ -106,6 +124,15 @@
     @Test
     public void refusesToRunWithFewerThanThreeArguments() throws Exception {
         assertTrue(finish(start(programDir.getPath(), extractionDir.getPath())).contains("Diese Anwendung ist nicht allein lauffähig..."));
+        assertProgramUntouched();
+        assertExtractionUntouched();
+    }
+
+    @Test
+    public void refusesToRunWithoutArguments() throws Exception {
+        assertTrue(finish(start()).contains("Diese Anwendung ist nicht allein lauffähig..."));
+        assertProgramUntouched();
+        assertExtractionUntouched();
     }
 
     @Test
@@ -113,8 +140,25 @@
         File missing = new File(programDir, "missing.sh");
         // A missing program file must end the updater with exit code 1 before anything is moved.
         assertTrue(finish(start(programDir.getPath(), extractionDir.getPath(), missing.getPath()), 1).contains("Datei nicht gefunden: " + missing));
-        assertEquals("alt", read(new File(programDir, "data.txt")));
-        assertTrue(new File(extractionDir, "data.txt").exists());
+        assertProgramUntouched();
+        assertExtractionUntouched();
+    }
+
+    @Test
+    public void missingExtractionFolderMovesNothingAndSaysSo() throws Exception {
+        File missing = new File(tmp.getRoot(), "no extraction");
+        assertTrue(finish(start(programDir.getPath(), missing.getPath(), programExe.getPath()), 1).contains("Datei nicht gefunden: " + missing));
+        assertProgramUntouched();
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void missingProgramFolderMovesNothingAndSaysSo() throws Exception {
+        File missing = new File(tmp.getRoot(), "no program");
+        assertTrue(finish(start(missing.getPath(), extractionDir.getPath(), programExe.getPath()), 1).contains("Datei nicht gefunden: " + missing));
+        assertFalse(missing.exists());
+        assertProgramUntouched();
+        assertExtractionUntouched();
     }
 
     private static Process start(String... args) throws IOException {
@@ -154,4 +198,43 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Waits for the restarted start script to leave its marker beside itself. */
+    private boolean waitForRestart() throws InterruptedException {
+        File marker = new File(programDir, "restarted");
+        // The restarted script may run after the updater has exited, so poll up to 50 times at 100
+        // ms, about five seconds in all.
+        for (int i = 0; i < 50 && !marker.exists(); i++) {
+            Thread.sleep(100);
+        }
+        return marker.exists();
+    }
+
+    /** Fails if any file is left below dir; empty directories may remain, since only regular files are matched. */
+    private static void assertNoFilesLeft(File dir) throws IOException {
+        try (Stream<Path> left = Files.walk(dir.toPath())) {
+            assertFalse(left.anyMatch(Files::isRegularFile));
+        }
+    }
+
+    /** Checks that the program folder still holds its old files and none of the new ones. */
+    private void assertProgramUntouched() throws IOException {
+        assertEquals("alt", read(new File(programDir, "data.txt")));
+        assertEquals("bleibt", read(new File(programDir, "keep.txt")));
+        assertEquals("bleibt", read(new File(programDir, "sub/old.txt")));
+        assertEquals(OLD_SCRIPT, read(programExe));
+        assertFalse(new File(programDir, "sub/more.txt").exists());
+    }
+
+    /** Checks that every file of the update is still in the extraction folder, unchanged. */
+    private void assertExtractionUntouched() throws IOException {
+        assertEquals("neu", read(new File(extractionDir, "data.txt")));
+        assertEquals("neu", read(new File(extractionDir, "sub/more.txt")));
+        assertEquals(NEW_SCRIPT, read(new File(extractionDir, "start.sh")));
+    }
+
+    /** The three lines debug mode prints for moving one file, given its path relative to both folders. */
+    private String moveReport(String name) {
+        return "Move: " + new File(extractionDir, name) + "\nTo: " + new File(programDir, name) + "\nStatus: true";
+    }
 }
